A converted video already carries its width and height, but nothing a screen can use comes out of them. The values cannot be read at all. A size of 0, which is the default and what the mapper produces for a bare source, would make any ratio a caller works out itself a division by zero. Screens sizing the preview or thumbnail need the video's proportions, its orientation and scaled dimensions for a given box. When the size is unknown, they need a sensible landscape fallback. The parcel format and existing construction must stay exactly as they are.

Today the class holds `width` and `height` as private final ints and uses them only in `equals`, `hashCode`, `toString` and the parcel round trip. There is no accessor for either. A list of these values can reach a view state and the UI, but nothing in it can ask how big the video is, let alone in what proportion it should be drawn. For an object whose purpose is to describe a converted video for display, that is the obvious gap. The thumbnail and the player surface both need an aspect ratio before the video itself has loaded.

Zero has a special meaning here. The mask constructor maps bits 32 and 64 to a width and height of 0. The no-argument constructor sets all seven bits, so it always yields a 0 by 0 video. The mapper that builds a placeholder for a bare source passes mask 117, which is 1 + 4 + 16 + 32 + 64. That placeholder therefore has id 0, a null thumbnail, status PENDING and a 0 by 0 size. So an "unknown size" is a real state and a common one, not a corner case. Any caller that divides width by height on its own will hit zero for exactly these placeholders.

I want the class to answer size questions itself and handle the unknown case in one place. I will add plain `getWidth` and `getHeight` so the raw numbers are available. On top of those I will add a `hasKnownSize` check and a `getAspectRatio` that falls back to a fixed ratio when the size is unknown. An `isPortrait` flag covers orientation. Two scaling helpers, `heightForWidth` and `widthForHeight`, turn one side of a target box into the other. These all rest on what this class already stores and what it is for, rather than being a generic addition.

For the fallback I pick 16:9 landscape and expose it as a public constant, `DEFAULT_ASPECT_RATIO`. A layout that wants to reserve space before the size arrives can then refer to the same number. I considered returning 0 or NaN for an unknown ratio and letting callers decide. That would push the division-by-zero problem back to every caller in a slightly different form, and a preview box with no height is worse than one with a plausible placeholder shape. A caller that really needs to distinguish the cases can check `hasKnownSize` first.

`hasKnownSize` requires both sides to be strictly positive, not merely non-zero. The constructors accept any int, and a negative dimension would otherwise produce a negative ratio and flip the scaling helpers' signs. With the check written as width > 0 and height > 0, a 0 by 1080 or a -1 by 720 video is treated the same as an unknown one. It gets the landscape fallback. The whole unknown-size rule then lives in one predicate that the other helpers share.

`getAspectRatio` returns width divided by height as a float when the size is known. Otherwise it returns the constant. I cast one operand to float so the division is not integer division; otherwise a 1080 by 1920 portrait video would come out as 0. `isPortrait` is true only for a known size whose height exceeds its width. A square video is therefore not portrait, and neither is an unknown one. That matches the landscape fallback: if the helpers assume 16:9 for an unknown size, calling it portrait at the same time would be inconsistent.

The two scaling helpers take a target side in pixels and return the other side, rounded with `Math.round` on the float result. For a target of 0 or less they return 0 instead of rounding a negative or zero product. A collapsed box then stays collapsed and cannot come out negative. They go through `getAspectRatio`, so they inherit the fallback and can never divide by zero. The divisor in `heightForWidth` is either a positive ratio from a known size or the positive constant.

As an example, take a portrait video built with width 1080 and height 1920. Today it can only be printed or compared, and its size is unreadable. With the new methods, `hasKnownSize` is true and `getAspectRatio` gives 1080 / 1920 = 0.5625. `isPortrait` is true, and `heightForWidth(360)` gives 360 / 0.5625 = 640. `widthForHeight(640)` gives 640 × 0.5625 = 360, so the two helpers agree for this video.

Now take the placeholder the mapper builds with mask 117, whose width and height are both 0. Today there is nothing to ask it, and a caller doing its own division would get a float division by zero. With the new methods, `hasKnownSize` is false, `getAspectRatio` returns 16f / 9f and `isPortrait` is false. `heightForWidth(320)` gives 320 divided by that ratio, which is 180, the familiar 320 by 180 landscape box.

Nothing about serialisation changes. `writeToParcel` and the `CREATOR` keep writing and reading the same seven values in the same order, with the same 0/1 marker in front of the status. A parcel written before this change still reads back identically, and vice versa. The new constant is static and is not part of the parcel. The helpers are derived values, so I add no field. That leaves `equals`, `hashCode` and `toString` untouched: two videos with the same stored fields stay equal, and the printed form stays as it is.

The existing constructors and their defaults stay the same. Both mapper calls, the seven-argument one and the masked one with 117, compile and produce the same objects as before. The no-argument constructor still yields ids 0, null strings, PENDING and a 0 by 0 size. Its comment already says width and height default to 0. I will extend it to say that this now reads as an unknown size, so anyone looking at the defaults knows what the helpers will report for them.

The other comments need a small touch as well. The class header describes the fields and the parcel contract. I will add a sentence saying that a 0 width or height means "unknown" and that the size helpers fall back to a 16:9 landscape ratio instead of dividing. I will also put a short comment on the `width` and `height` fields. The meaning of zero is then stated where the fields are declared, not only in the helpers' javadoc.

Beyond that, I do not expect anything else to need changing. The mapper might one day prefer to leave the size at zero rather than guess one, and the helpers now make that safe, but that is a separate decision. A view state holding the list can probably start using the helpers directly; whether it currently does its own arithmetic still has to be checked.

A test should pin down a known landscape size, for example 1920 by 1080. It should give a ratio of 1920 / 1080, `isPortrait` false, and `heightForWidth(1920)` of 1080. It should also cover the 1080 by 1920 portrait case above, and a square size that is known but not portrait. The unknown cases need their own checks: the no-argument constructor, a zero height with a positive width, and a negative width. Each should yield `hasKnownSize` false and the 16:9 fallback, with the placeholder's `heightForWidth(320)` equal to 180. Both scaling helpers should return 0 for targets of 0 and -5. Finally, a parcel round trip of a sized video should give an equal object whose helpers report the same values as the original.

@@ -4,6 +4,8 @@
  * two methods must change in step. Unlike the other references, status travels behind a 0/1
  * presence marker so it can be null. The mask constructor supplies Kotlin-style defaults, and the
  * no-argument constructor uses it with every bit set.
+ * A width or height of 0 (or less) means the size is unknown; the size helpers then fall back to
+ * a 16:9 landscape ratio instead of dividing by zero.
  */
 package ai.dalnefen.android.ui.model.video;
 
@@ -24,8 +26,16 @@
      * May be null when passed explicitly; the mask defaults give PENDING instead.
      */
     private final UploadState status;
+    /**
+     * Width and height in pixels; 0 (the mask default) means the size is not known yet.
+     */
     private final int width;
     private final int height;
+
+    /**
+     * Aspect ratio (width / height) assumed while the size is unknown: 16:9 landscape.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
 
     public static final Creator<ConvertedVideoViewData> CREATOR = new Creator<ConvertedVideoViewData>() {
         @Override
@@ -60,7 +70,8 @@
 
     public ConvertedVideoViewData() {
         // Mask 127 sets all seven bits, so every argument becomes its default: ids, width and
-        // height 0, both strings null, and status PENDING rather than the null passed here.
+        // height 0, both strings null, and status PENDING rather than the null passed here. The
+        // zero width and height make the size read as unknown to the size helpers.
         this(0, 0, null, null, null, 0, 0, 127, null);
     }
 
@@ -72,9 +83,50 @@
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? 0 : optionId, (mask & 4) != 0 ? null : thumbnail, (mask & 8) != 0 ? null : videoSource, (mask & 16) != 0 ? UploadState.PENDING : status, (mask & 32) != 0 ? 0 : width, (mask & 64) != 0 ? 0 : height);
     }
 
+    /**
+     * Raw width in pixels, 0 when unknown.
+     */
+    public int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Raw height in pixels, 0 when unknown.
+     */
+    public int getHeight() {
+        return this.height;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True only when both sides are positive; otherwise the size helpers use
+     * {@link #DEFAULT_ASPECT_RATIO}.
+     */
+    public boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or {@link #DEFAULT_ASPECT_RATIO} when the size is unknown. Never
+     * zero, negative or NaN.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return ((float) this.width) / this.height;
+    }
+
+    /**
+     * True for a known size that is taller than wide. Square and unknown sizes are not portrait,
+     * matching the landscape fallback ratio.
+     */
+    public boolean isPortrait() {
+        return hasKnownSize() && this.height > this.width;
     }
 
     @Override
@@ -162,4 +214,26 @@
         out.writeInt(this.width);
         out.writeInt(this.height);
     }
+
+    /**
+     * Height in pixels that keeps this video's aspect ratio at the given width, rounded to the
+     * nearest pixel. Returns 0 for a target width of 0 or less.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth / getAspectRatio());
+    }
+
+    /**
+     * Width in pixels that keeps this video's aspect ratio at the given height, rounded to the
+     * nearest pixel. Returns 0 for a target height of 0 or less.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round(targetHeight * getAspectRatio());
+    }
 }
